KeyValueMapEditor offers its keys as tags in whatever order the map yields them. With a hash-based map that order means nothing to the person picking a value, and the code creating the editor has no way to ask for a better one. Whoever creates an editor should be able to say how its keys are ordered. Copies must keep that order, and when several keys stand for equal values, the one shown should be the first in it. Editors created as they are today must keep behaving exactly as now, map order included.

The tag list comes straight from the map: getTags takes enums_.keySet().toArray() and turns each key into a string in the same sequence. The comment in the loop says so plainly, the tag order follows the map's own key order. For a sorted or insertion-ordered map that may be fine, but the constructor accepts any AbstractMap, and a HashMap gives an order that follows hash codes. A user choosing from that list has to scan all of it to find an entry.

The same order has a second, quieter effect. getAsText searches from the value back to a key and returns the first key whose value equals the property value. When two keys map to equal values, the key set's order decides which name is displayed. So the order is not only cosmetic in the list, it also decides which text stands for a value. Whatever I add should govern both, or the editor would follow one order for its tags and another for its text.

The need is for the creator of the editor to supply an order. A java.util.Comparator fits this well. It is in the standard library, it works on the keys the editor already holds, and java.text.Collator implements it, so keys that are display names can be sorted by the rules of a locale without any extra code here. I add a second constructor that takes the map and a comparator, and keep the comparator in a field beside enums_.

One could argue that the caller can already get this by passing a TreeMap. That works only when the caller builds the map. GatewayPanel, for one, hands over the results of Namespace.getKeyValueMap() and Nat.getKeyValueMap(), which are probably shared maps it does not own. Copying them into a sorted map would cut the link to the original, so later changes to it would no longer reach the editor. A TreeMap also treats keys that compare as equal as one key, so a lenient collator could silently drop entries. Sorting an array of the keys has neither problem.

Sorting by default is the other tempting route, and I reject it. Some callers may pass a map whose order is deliberate, and re-sorting it would change what their users see, and for equal values even the text displayed. The one-argument constructor therefore delegates with a null comparator, and null means the map's own order. I have to test for null explicitly, because Arrays.sort with a null comparator does not leave the array alone, it sorts by natural ordering.

Both readers of the order go through one private method, orderedKeys. It takes the key set as an array and sorts it only when there is a comparator. The array that toArray returns is a fresh one, so sorting it does not disturb the map. I compute it on each call and do not store it, since the editor holds a live reference to the map and a key added later should turn up in its proper place in the next tag list.

An example makes the difference concrete. Take a LinkedHashMap filled in the order Zulu to 1, Alpha to 1, Mike to 2. Today getTags gives Zulu, Alpha, Mike, and with the property value 1 getAsText gives Zulu, since that key is reached first. With the new constructor and String.CASE_INSENSITIVE_ORDER, getTags gives Alpha, Mike, Zulu, and getAsText for 1 gives Alpha. For the value 2 the text is Mike either way, because only one key maps to it.

The same map through the one-argument constructor has to give the old answers. keyOrder_ is null there, orderedKeys returns the array just as the key set produced it, and the search in getAsText visits the keys in the sequence the iterator gave. The cast to String still happens key by key inside the loop, so a key that is not a String fails at the same point of the search as before.

copy needs attention as well. It builds a new editor from enums_ alone, and if I left it like that, the copy would quietly fall back to the map's order. Callers install these editors through setPropertyEditorPrototype, and the name suggests that the editor actually used is probably a copy of the prototype. The option would then appear to do nothing in the places that matter most. So copy passes the comparator on, sharing it in the same way as it shares the map.

Ties deserve a thought. A comparator may call two different keys equal, as a case-insensitive one does for "on" and "ON". Arrays.sort on objects is stable, so such keys stay in the order the map gave them and both remain in the tags. The comparator sees the raw keys and not their string forms, which matters only if somebody uses keys that are not Strings. getAsText casts to String anyway, so I note in the constructor's documentation that the comparator receives the keys and leave it there.

The cost is a sort per call when an order is given, on top of the linear pass that both methods already make. For the size of a pick list that is negligible. Without a comparator the only addition is an array in getAsText where an iterator served before. The Iterator import loses its last use with that loop, so it gives way to Arrays and Comparator.

A test should pin down four things. The one-argument constructor keeps the order of an insertion-ordered map in getTags and in the choice among equal values. With a comparator, both follow the comparator. A copy of an ordered editor returns the same tags as its source. A key put into the map after construction shows up in its sorted position. The example map above covers the first three with very little setup.

@@ -2,11 +2,17 @@
 
 import java.beans.PropertyEditorSupport;
 import java.util.AbstractMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <code>PropertyEditor</code> that maps between the keys and the values
  * of an enumeration map.
+ *
+ * <p>The keys are offered as tags in the order of the map itself, or in the
+ * order of a <code>Comparator</code> given at construction.  When several keys
+ * map to equal values, the value is shown as the first of them in that same
+ * order.</p>
  *
  * @see          java.beans.PropertyEditor
  * @see          java.beans.PropertyEditorManager
@@ -24,6 +30,7 @@
 	private static final String sClassRevision = "$Revision: @(#)53 1.1 mac/src/com/syrerio/core/console/common/gui/editors/KeyValueMapEditor.java, mm_mac, tks_1.1.0 00/12/11 13:32:44 $";
 	
 	private AbstractMap enums_; //Map of key-value pairs
+	private Comparator keyOrder_; //Order of the keys, or null for the map's own order
 
 /**
  * Creates a KeyValueMapEditor for the given key-value pairs.
@@ -32,7 +39,23 @@
 
 public KeyValueMapEditor(AbstractMap enums) 
 {
+	this(enums, null);
+}
+
+/**
+ * Creates a KeyValueMapEditor for the given key-value pairs that presents
+ * the keys in the given order.  The map itself is not reordered.  Keys that
+ * the comparator finds equal are all kept, in the order the map gives them.
+ *
+ * @param enums An AbstractMap of key-value pairs
+ * @param keyOrder A Comparator that is handed the keys of the map, for example
+ *			a java.text.Collator, or null to keep the map's own key order
+ */
+
+public KeyValueMapEditor(AbstractMap enums, Comparator keyOrder) 
+{
 	enums_ = enums;
+	keyOrder_ = keyOrder;
 }
 
 /**
@@ -42,7 +65,29 @@
 public ICopyablePropertyEditor copy()
 {
    // The copy shares the same map instance, so changes to the map show in both editors.
-   return new KeyValueMapEditor(enums_);
+   // It takes the key order along, so both editors present the keys alike.
+   return new KeyValueMapEditor(enums_, keyOrder_);
+}
+
+/**
+ * Gets the current keys of the enums map in the order in which they are
+ * presented.
+ *
+ * @return A new array of the keys, sorted if a key order was given and in
+ *			the map's own order otherwise.
+ */
+
+private Object[] orderedKeys()
+{
+	// Read the map each time, since keys may have been added to it or removed from it.
+	Object[] keys = enums_.keySet().toArray();
+
+	// Arrays.sort would take a null comparator to mean natural ordering, not the map's order.
+	if (keyOrder_ != null)
+	{
+		Arrays.sort(keys, keyOrder_);
+	}
+	return keys;
 }
  
 /**
@@ -56,12 +101,14 @@
 {
 	Object propertyValue = getValue();
 	
-	// Linear search from value back to key. If several keys map to equal values, the first one the
-	// key set gives wins. Keys must be Strings and values must be non-null, or the cast or equals
-	// call fails.
-	for (Iterator iter = enums_.keySet().iterator(); iter.hasNext();) 
+	Object[] keys = orderedKeys();
+
+	// Linear search from value back to key. If several keys map to equal values, the first one in
+	// the order of the tags wins. Keys must be Strings and values must be non-null, or the cast or
+	// equals call fails.
+	for (int i = 0; i < keys.length; i++) 
 	{
-	  String key 	= (String) iter.next();
+	  String key 	= (String) keys[i];
 	  Object  enumValue = enums_.get(key);
 	  
 	  if (enumValue.equals(propertyValue)) return key;
@@ -81,12 +128,12 @@
  
 public String[] getTags() 
 {
-	Object[] keys = enums_.keySet().toArray();
+	Object[] keys = orderedKeys();
 	String[] returnValue = new String[keys.length];
 	
 	for (int i = 0; i < keys.length; i++) 
 	{
-		// The tag order follows the map's own key order.
+		// The tag order follows the given key order, or the map's own if none was given.
 		returnValue[i] = keys[i].toString();
 	}
 	return returnValue;
